When the driver postpones an update, the version update screen chooses the next screen from login state, company ID and biometric settings. The rule that fingerprint comes before face ID is written out twice, once for logged-in and once for logged-out drivers, and company login is launched from two separate branches. A change to the biometric order could easily be made in one copy and missed in the other. Please simplify this routing so that the biometric preference and the company login case are each stated once. Every combination must still lead to the same screen as today.

checkLogic() decides where the driver goes next, and it always ends with finish(). When appDataManager?.loggedIn is true, it tests getFingerPrintEnabled(), then faceIdEnabled, and otherwise launches HomeActivity. When loggedIn is false and isCompanyIdAvailable() returns true, it runs the same two tests in the same order and otherwise launches LoginActivity. The two ladders differ only in that last destination.

The copy is a maintenance risk rather than a present fault, because both ladders agree today. If someone adds another biometric option or swaps the preference, they have to find and change both places, and nothing in the code ties the two together. The comment about the !! operators shows the same weakness: it sits only above the first ladder, although the second ladder depends on the same non-null flags. CompanyLoginActivity is also launched twice, once in the inner else for a missing company ID and once in the outer else for a null loggedIn.

I want one private function, launchBiometricOr, that holds the ladder and takes the final destination as a lambda. The logged-in branch passes a lambda that launches HomeActivity, and the logged-out branch passes one that launches LoginActivity. With the ladder gone from the logged-out branch, the company ID test can join the loggedIn == false condition, so a logged-out driver without a company ID falls through to the remaining else. That leaves a single launch of CompanyLoginActivity and three flat branches.

An alternative is to test the biometric flags once at the top of checkLogic(), before looking at the login state. That would be shorter but wrong: a logged-out driver without a company ID goes to company login today even if fingerprint is enabled, and an early test would send that driver to FingerPrintActivity instead. Another option is to pass an activity class to the shared function. However, launchActivity is called here with a type argument, so a lambda lets me keep those calls exactly as they are written and does not require a different way of starting activities.

Two inputs show that the result holds. With loggedIn true, getFingerPrintEnabled() false and faceIdEnabled true, the present code enters the first ladder and launches FaceIdActivity. The new code calls launchBiometricOr, which fails the fingerprint test, passes the face ID test and launches FaceIdActivity without running the lambda. With loggedIn false, isCompanyIdAvailable() false and fingerprint enabled, the present code reaches the inner else and launches CompanyLoginActivity. The new combined condition is false, so the last else launches CompanyLoginActivity too, and the fingerprint flag is read in neither version.

The null case needs care, because appDataManager is nullable and loggedIn can therefore evaluate to null. I keep the explicit comparisons with true and false, since replacing the second one with a plain else would treat null as logged out and could then consult the company ID. With && the ID is still checked only after loggedIn == false holds. The !! operators move unchanged into the shared function, so a null flag still throws at the moment it is tested, and faceIdEnabled is still read only when fingerprint is off. Their comment moves with them and now covers both callers.

The description above checkLogic() has to follow the new shape. It currently spells out the fingerprint and face ID order for each login state, which would repeat in prose what I am removing from the code. I will have it describe the login-state routing and say that an enabled biometric check takes the place of home or login, while the preference order is documented on the shared function. Nothing changes for the rest of the program: SplashActivity only builds an intent for this class, and both checkLogic() and the new function are private.

A test should pin the routing table through the later button: both login states with fingerprint on, with only face ID on, and with neither, plus the logged-out case without a company ID while fingerprint is on. That last case matters most, because it is the one a careless merge of the ladders would break. Each case should also assert that the activity is finishing. Setting up the stored state probably goes through AppDataManager, and how convenient that is in a test still has to be checked.

@@ -131,35 +131,16 @@
     }
 
     /**
-     * Routes by login state: logged in goes to fingerprint, face ID or home, in that order of
-     * preference. Logged out with a company ID goes to fingerprint, face ID or login, and without
-     * one goes to company login. A null result, such as no manager, also goes to company login.
+     * Routes by login state: logged in goes to home, and logged out with a company ID goes to
+     * login. Logged out without one, or a null result such as no manager, goes to company login.
+     * An enabled biometric check takes the place of home or login, but not of company login.
      * The activity always finishes afterwards.
      */
     private fun checkLogic() {
         if (appDataManager?.loggedIn == true) {
-            // The !! requires both biometric flags to be non-null whenever they are checked.
-            if (appDataManager?.getFingerPrintEnabled()!!) {
-                launchActivity<FingerPrintActivity>()
-            } else if (appDataManager?.faceIdEnabled!!) {
-                launchActivity<FaceIdActivity>()
-            } else {
-                launchActivity<HomeActivity>()
-            }
-        } else if (appDataManager?.loggedIn == false) {
-
-            if (isCompanyIdAvailable()) {
-                if (appDataManager?.getFingerPrintEnabled()!!) {
-                    launchActivity<FingerPrintActivity>()
-                } else if (appDataManager?.faceIdEnabled!!) {
-                    launchActivity<FaceIdActivity>()
-                } else {
-                    launchActivity<LoginActivity>()
-                }
-            }
-            else {
-                launchActivity<CompanyLoginActivity>()
-            }
+            launchBiometricOr { launchActivity<HomeActivity>() }
+        } else if (appDataManager?.loggedIn == false && isCompanyIdAvailable()) {
+            launchBiometricOr { launchActivity<LoginActivity>() }
         } else {
             launchActivity<CompanyLoginActivity>()
         }
@@ -172,6 +153,21 @@
         return appDataManager?.companyID != ""
     }
 
+    /**
+     * Launches the enabled biometric check, preferring fingerprint over face ID. The fallback
+     * runs only when neither is enabled.
+     */
+    private fun launchBiometricOr(fallback: () -> Unit) {
+        // The !! requires both biometric flags to be non-null whenever they are checked.
+        if (appDataManager?.getFingerPrintEnabled()!!) {
+            launchActivity<FingerPrintActivity>()
+        } else if (appDataManager?.faceIdEnabled!!) {
+            launchActivity<FaceIdActivity>()
+        } else {
+            fallback()
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
